The repulsion force gives no sign of what it is doing. Coincident nodes are dropped in silence. Overlapping outlines are floored to a tiny gap and produce huge forces without any trace. When a node cannot be resolved in the current graph view, the failure is a bare NullPointerException with no context. There is also no way to see whether the outgoing pass expands near cells node by node or treats them as weighted centres. Layouts that jump or explode are hard to explain today. The force should report these cases through standard logging at levels that stay quiet by default, with no change to the forces it computes.

The base class computes repulsion between a node and its neighbours. Work starts in `applyForces`, which sets `view`. The helpers then walk cells and nodes, and everything funnels into `applyPairForce`. That method has two special cases, and both are silent. If `dist == 0` it returns and the pair contributes nothing. If the outlines touch or overlap, `Math.max(dist - (radius + neighborRadius), 0.001)` clamps the gap, and the value passed to `ForceFunctions.evaluate` becomes strength divided by a thousandth. Both decisions are reasonable. When a layout misbehaves, though, they are exactly what someone needs to see, and today nothing records them.

Take the documented example, dist 10 with radii 3 and 4. The gap is 3 and `additional` is strength/3. Move the nodes to dist 5 and the raw gap is -2. It is floored to 0.001, so `additional` becomes 1000 times the strength, and no log shows that the floor was hit or how deep the overlap was. A third weak spot is `resolveNode`. If `view.getNode` returns null for a `Node2` that is not in the current view, the null goes back to `applyBetween`. There `other.isSkipped()` throws with no mention of which node was involved. If `view` was never set, the failure is just as anonymous.

I use `java.util.logging`. It is in the standard library and the file uses no logging library yet. A single static `Logger` named after the class is enough. The force runs once per node per pair, so volume matters. The coincident case logs at FINE and the overlap case at FINER, and both sit behind `isLoggable` so their string building costs nothing when disabled. The outgoing summary logs at FINEST. A non-finite force value is the one case that is always worth a WARNING, because it would corrupt positions. The same goes for an unresolvable node or a missing view, which log at WARNING and SEVERE just before the existing failure happens.

I considered putting the diagnostics in the callers, such as `applyBetween` or `applyCell`. `applyPairForce` is the only place where the gap, the floor and the final value are all known, though. Logging there covers the node-by-node path and the weighted-cell path at once. To report the floor, I pull the raw gap into a local, `gap`, and keep `overlap = Math.max(gap, 0.001)`. The clamped value is the same as before. The existing comment still describes `overlap` correctly. The radius sum is computed exactly as before.

Behaviour must not change. `resolveNode` still returns whatever `view.getNode` gives, null included, so `applyBetween` fails in the same place as now. It only logs first. The null-view check logs and then lets the dereference throw as it does today. In `applyPairForce` the warning for NaN or infinite values does not alter `functionValue`, and `force.add` receives the same arguments. If `gap` is NaN, `Math.max` still yields NaN, the `gap < 0.001` test is false, and the non-finite warning reports it.

For `applyToOutgoing` I count how many near cells go down each branch and emit one FINEST line after the loop, rather than one line per cell. The aggregated count includes cells whose weight is 0, which `applyCell` then skips. The message speaks of cells handed over as weighted centres, not of forces applied, so it stays accurate. The signature line of `applyToOutgoing` anchors that region, because the loop header is identical to the one in `applyToIncoming`.

Edge cases: `weight` appears in the coincident message, so a cell centre with a weight other than 1 landing on the node is distinguishable from a real neighbour with weight 1. A gap of exactly 0.001 does not trigger the overlap message, and the clamp leaves it at 0.001 anyway. Nothing else in the class has to change. `applyBetween`, `applyCell` and `applyToMatrix` call into the instrumented method unchanged.

A test should attach a handler to the class logger at FINEST. Evaluating a pair at dist 5 with radii 3 and 4 should produce one FINER record that contains "gap floored from -2.0", plus an unchanged force vector. A pair at dist 10 with the same radii should log nothing and add strength/3 scaled as before. A zero displacement should yield one FINE record and no force. An unknown `Node2` should still throw from `applyBetween`, after a WARNING naming the node.

@@ -6,12 +6,16 @@
 import app.layout.grid.Cell;
 import app.layout.grid.CellGrid;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base implementation of a repulsion force
  */
 abstract class RepulsionForceBase
 {
+	private static final Logger LOG = Logger.getLogger(RepulsionForceBase.class.getName());
+
 	protected GraphView view;
 	private final RepulsionModel model;
 
@@ -92,16 +96,28 @@
 
 		// Coincident nodes have no direction and would divide by zero, so they add nothing.
 		if (dist == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Skipping repulsion between coincident positions (weight " + weight + ")");
+			}
 			return;
 		}
 		// This is the gap between the two outlines, floored at 0.001 so touching or overlapping
 		// nodes get a large finite force. Example: dist 10 and radii 3 and 4 give strength/3.
-		final double overlap = Math.max(dist - (node.getRadius() + neighborRadius), 0.001);
+		final double gap = dist - (node.getRadius() + neighborRadius);
+		final double overlap = Math.max(gap, 0.001);
+		if (gap < 0.001 && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Outlines touch or overlap: dist=" + dist + ", neighbour radius=" + neighborRadius
+					+ ", weight=" + weight + ", gap floored from " + gap);
+		}
 
 		final double additional = RepulsionModel.getStrength(this.model) / overlap;
 		// Dividing by dist makes dX, dY and dZ a unit direction pointing away from the neighbour,
 		// scaled by the function value and the weight.
 		final double functionValue = weight * ForceFunctions.evaluate(additional, RepulsionModel.getExponent(this.model)) / dist;
+		if (Double.isNaN(functionValue) || Double.isInfinite(functionValue)) {
+			LOG.warning("Non-finite repulsion value " + functionValue + " for dist=" + dist + ", overlap=" + overlap
+					+ ", weight=" + weight);
+		}
 		force.add(dX * functionValue, dY * functionValue,
 				dZ * functionValue);
 	}
@@ -122,6 +138,8 @@
 			final Vector3 pos)
 	{
 		final List cells = grid.getNearCells(cell);
+		int expanded = 0;
+		int aggregated = 0;
 
 		for (int i = 0; i < cells.size(); i++) {
 			final CandidateOrder near = (CandidateOrder)cells.get(i);
@@ -129,10 +147,16 @@
 			// weighted neighbour at their centre.
 			if (near.getLevel() > near.getMaxLevel()) {
 				this.applyToEach(node, accumulator, near.getNodes(), pos);
+				expanded++;
 			}
 			else {
 				this.applyCell(node, accumulator, near, pos);
-			}
+				aggregated++;
+			}
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Outgoing repulsion: " + expanded + " cell(s) applied node by node, " + aggregated
+					+ " handed over as weighted centres");
 		}
 	}
 
@@ -188,7 +212,14 @@
 
 	AccessTag resolveNode(final Node2 node)
 	{
-		return this.view.getNode(node);
+		if (this.view == null) {
+			LOG.severe("Node " + node + " resolved before applyForces set the graph view");
+		}
+		final AccessTag resolved = this.view.getNode(node);
+		if (resolved == null) {
+			LOG.warning("Node " + node + " is not part of the current graph view; its repulsion cannot be applied");
+		}
+		return resolved;
 	}
 
 	RepulsionForceBase(final RepulsionModel model, final ConstructorTag tag)
